Tapping a news row can report the wrong entry, or crash, once the list has changed without every row being rebound. Each row remembers the position it had when last bound and the click handler trusts that number. After an item-level change, such as removing an entry with a per-item notification, rows that shift are not rebound. A tap then reports the neighbouring entry, and a tap on a row that is animating out can index past the end of the list. Clicks should always report the entry the row shows now, and taps on rows with no current position should be ignored.

Today `Vh.setData` receives the bind position from `onBindViewHolder` and writes it into `itemView` as an Integer tag. The shared `mOnClickListener` reads that tag, returns early if it is null, unboxes it and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The comment in `setData` argues this is safe because the tag is refreshed on every bind. That is true, but rebinding is exactly what RecyclerView skips when it is told about a change item by item.

When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are repositioned and animated, not rebound. Their tags keep the old number while `mList` has already changed underneath them. The tag is therefore a snapshot of bind time, and the listener treats it as a fact about click time.

Take a list of A, B, C. B's row is bound with tag 1. If A is removed with `mList.remove(0)` and `notifyItemRemoved(0)`, B's row slides to the top without a new bind. Tapping it today calls `onItemClick(C, 1)`, the wrong entry. Take the same list and remove C, the last entry, with a per-item notification. The outgoing row still carries tag 2 and can probably still take a tap while it animates away. `mList` now has size 2, so `mList.get(2)` throws IndexOutOfBoundsException on the main thread.

RecyclerView already tracks the position I need: `getAdapterPosition()` on the holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` leaves positions unknown until the next layout. So the fix is to resolve the position at click time from the holder, not from a number written during bind.

To get from the clicked view to its holder, I tag the view with the holder itself, once, in the constructor, right where the click listener is attached. That removes any reason to touch the tag in `setData`. `Vh.setData` then no longer needs its `position` parameter, and `onBindViewHolder` calls it with the bean alone. `setData` is package-private on an inner class, so nothing outside the adapter is affected. The only known outside use of the adapter is construction with a context, which is unchanged.

I considered keeping the Integer tag and only adding a bounds check in the listener. That would stop the crash in the second example but would still report C for the tap on B in the first, so it treats the symptom. I also considered giving each holder its own listener that closes over `this`. That works, but the file deliberately shares one listener across holders. Tagging with the holder keeps that single listener and changes only what the tag carries.

`VhTitle` needs the same treatment, even though `onCreateViewHolder` never builds one today. Its contract, spelled out in the doc comment and in `setData`, is that a click on `rl_img` reports the first entry whatever the holder's own position. With `rl_img` tagged by the holder, the listener recognises a `VhTitle` and maps it to position 0. The behaviour is the same as the old literal tag 0, and `VhTitle.setData` drops its `setTag(0)` call along with the comment that explained it. I reword the class doc so it no longer says the image area is "tagged 0". It still describes the first-entry reporting and the `rl_new` visibility rule, which are untouched.

In the listener I branch on the tag's type. A `VhTitle` gives 0, a `Vh` gives its `getAdapterPosition()`, and anything else returns early. That covers the existing null case, since `instanceof` is false for null, and it also guards against a foreign tag that the old unboxing cast would have turned into a ClassCastException. `Vh` and `VhTitle` both extend `RecyclerView.ViewHolder` directly, not each other, so the order of the two `instanceof` checks does not matter.

After resolving the position I ignore the tap if it is `NO_POSITION`, negative, or not below `mList.size()`. `NO_POSITION` is -1, so the negative check is redundant for `Vh`, but it keeps the bounds test self-evidently complete. The size check matters in two cases. One is the `VhTitle` branch with an empty list. The other is when `mList` is mutated without any notification, where even `getAdapterPosition` cannot know about the change. Only after those checks does the listener consult `mOnItemClickListener`, with the same null check and the same `onItemClick(bean, position)` call as before. Callers receive the same arguments in every case where the old code was right.

Under the new lines, the first example gives `getAdapterPosition()` of 0 for B's row, so the callback receives B and 0. In the second example the removed row's holder reports `NO_POSITION` and the tap does nothing. For a list that has not changed since binding, the adapter position equals the bind position, so ordinary taps behave exactly as they do now.

Every comment the change invalidates has to be rewritten. The note in `Vh.setData` about refreshing the tag on each bind goes away, because the tag is no longer written there. The constructor gets a short comment saying the tag names the holder. The listener's doc comment loses the claim that the cast unboxes an Integer set in `setData`, and now says the entry is looked up at click time and that rows without a current position are ignored.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` and let layout settle, then click what is now the first row and assert the callback gets the former second entry at position 0. A second test should remove the last entry and click its outgoing view before the animation ends, asserting that nothing is reported and nothing is thrown. A third should check that a view tagged with something other than a holder, or with nothing, is ignored.

@@ -47,13 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
 
     /**
-     * Title-style holder. Its image area is tagged 0, so clicks there report the first entry, and
-     * rl_new is hidden when the list holds exactly one entry.
+     * Title-style holder. Clicks on its image area report the first entry, whatever this holder's
+     * position, and rl_new is hidden when the list holds exactly one entry.
      */
     class VhTitle extends RecyclerView.ViewHolder {
         SquareImageView img;
@@ -67,13 +67,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             rl_img = itemView.findViewById(R.id.rl_img);
             rl_new = itemView.findViewById(R.id.rl_new);
+            // The tag names the holder, not a position; the shared listener maps a VhTitle to the
+            // first entry when the click happens.
+            rl_img.setTag(this);
             rl_img.setOnClickListener(mOnClickListener);
         }
 
         void setData(NewsDataBean bean) {
-            // With tag 0, the shared listener reports mList.get(0) for a click on this image area,
-            // whatever this holder's position.
-            rl_img.setTag(0);
             tv_title.setText(bean.post_title);
             ImgLoader.displayWithError(mContext, bean.url_img, img, R.mipmap.ic_default);
             if (mList.size() == 1) {
@@ -96,13 +96,13 @@
             img = itemView.findViewById(R.id.img);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // The tag names the holder, not a position, so a row that moved after an item-level
+            // notification without being rebound still reports the entry it currently shows.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(NewsDataBean bean, int position) {
-            // Refreshed on each bind, so a recycled view reports the position it currently shows
-            // rather than its earlier one.
-            itemView.setTag(position);
+        void setData(NewsDataBean bean) {
             tv_title.setText(bean.post_title);
             ImgLoader.displayWithError(mContext, bean.url_img, img, R.mipmap.ic_default);
             // TextUtils.isEmpty is true for null and for "", so either value falls back to the
@@ -116,15 +116,25 @@
     }
 
     /**
-     * Shared by every holder; a view with no tag is ignored. The cast unboxes the Integer tag set
-     * in setData.
+     * Shared by every holder; the view's tag is the holder that owns it, and a view without one is
+     * ignored. The entry is looked up when the click happens, not when the row was bound, so a
+     * row that moved after an item-level notification still reports what it shows, and a row that
+     * is being removed, or whose position is not yet known, is ignored.
      */
     private View.OnClickListener mOnClickListener = (v) -> {
         Object tag = v.getTag();
-        if (tag == null) {
+        int position;
+        if (tag instanceof VhTitle) {
+            // The title image always stands for the first entry.
+            position = 0;
+        } else if (tag instanceof Vh) {
+            position = ((Vh) tag).getAdapterPosition();
+        } else {
             return;
         }
-        int position = (int) tag;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(position), position);
